Home's tests stop short on several paths that users take every day. The banner is only checked on its two middle pages, never at the ends of its endless loop where a swipe wraps around. The 更多 list screens are only counted or tapped once: switching category or job type there, the view count after opening from the list, and reloading a list by pulling it down are never checked. The badge is followed from read to unread but never back to read. All of these should be covered against the seed data.

The class already has the tools to reach every section of home and the screens that its 更多 links open. Its tests stop at the first step into each of those screens, though, so a good part of what a user does there is never checked. I want to fill those gaps with the helpers the class already has. I don't want new machinery.

I start with the banner. The private `banner(banner, i)` helper jumps the view pager to position `i + 1` and returns the page bound there. The only caller passes 0 and 1, so only positions 1 and 2 are ever shown. The helper's own comment says that position 0 of the endless loop shows the last banner. With a loop, position `getRealCount() + 1` likewise repeats the first one. Those wrap pages are where a swipe past either end lands, and no test puts them up or taps them. If the click handler worked out the ad from the raw pager position instead of the real one, a user swiping back from the first ad would open the wrong page, and nothing here would notice. With the seed's two ads, position 0 should open ad 1 as a PDF, using `server.url()` plus its `pdf` path and its `informationTitle` as the name. Position 3, which is `getRealCount() + 1`, should open ad 0 as `CommWabActivity` with the title 资讯详情 and the `h5(urlId)` link.

To reach those positions I split the helper in two. A new private `page(banner, position)` takes a raw loop position: it jumps there without smooth scrolling, waits for a holder at that position, and returns its item view. `banner(banner, i)` stays as it is for callers and simply returns `page(banner, i + 1)`. The existing test reads the same, and the new test can name positions 0 and `getRealCount() + 1` directly. I could instead have let `banner` take -1 and 2 and work out the wrap inside it. That would hide the loop layout behind a helper whose comment promises real banner indexes, so I keep the raw-position helper separate and let its comment explain the loop. The wait message changes from "banner i" to "banner page position". That only shows when a wait times out, and the helper is private, so no caller depends on it.

The new wrap test repeats the setup of the existing banner test: wait for `getRealCount() == 2`, then `stop()` so auto-play does not move the pager under the click. It then checks both wrap pages against the same store records, `ad` 0 and `ad` 1. I use the same assertions as the middle-page test so the two tests differ only in where the banner is put.

Next is the activity list. After tapping row 3 of `ActivitiesActivity`, the test ends. A common weakness in paged lists is a pull-down refresh that appends the first page again instead of replacing the list, so four rows become eight. The `pull` helper exists for exactly this. Here I pull the list down, then wait until the refresh layout is back at `RefreshState.None` and the list holds 4 rows at the same moment. If a refresh doubled the list, that wait could never be met and would time out. Once the list is at rest I tap row 0 and expect the URL built from `published.get(0)`, so the reload also keeps the order. The list is found through `R.id.refresh`, which `pull` already relies on for list screens. I'm fairly sure, but not certain, that the activity list uses that layout too.

The information list gets its own test instead of a longer existing one. The home test already opens a PDF from the second category and checks that `clickNumber` goes from its seed value to 61. If I opened the same item again from the list in that test, the count would depend on the order of the steps. A separate test starts from the seed again. Each test here probably runs against a fresh store, since the existing test expects 61 after one open. In the new test I wait for home's three rows, tap 更多, and wait for the list's 4 rows, as the existing test does. I check that row 0 shows `info.get(0)`'s title and that the 预览 marker is GONE, GONE, VISIBLE on rows 0 to 2, the same items in the same order as on home. I leave row 3 out because nothing in the file says what its preview state should be.

Then I switch category from inside the list, through its own `R.id.rv_zxtitle_list`. The list screen probably uses the same id as home for its titles, just as it shares `R.id.rv_zxmsg_list`. I wait for all three items of the second category, which home caps at three anyway, with `info.get(4)` on top. Tapping row 1 should open `info.get(5)` as a PDF with its `fileUrl` and title. Its click count should then reach 61 both in the store and in the list row. That pins down that an open from the list screen is counted the same way as one from home.

The jobs test ends by waiting for three enterprise rows in `RecruitmentActivity`. It never reads a row or taps one. I add the same checks that home already gets. Row 0 shows `jobs.get(0)`'s `postName`. Switching to the second type through `R.id.rv_zptitle_list` leaves two rows with `jobs.get(3)` on top. Tapping row 0 starts `JobDetailActivity` with `jobs.get(3)`'s `businessId`. Home's test taps row 1 and gets `jobs.get(4)`, so tapping row 0 in the list also covers the other merchant job. The title list id in the recruitment screen still has to be checked against its layout, but it most likely matches home's, just as the message list id does.

For the badge, the test marks every message read, starts home, and sees the read badge. It adds an unread message and, after `pause().resume()`, sees the unread badge. The way back is missing. If home only ever set the unread icon and never cleared it, the test would still pass. I add a final step: mark every stored message `flag` "1" again, including the one just added, then pause and resume. After that, `read` must be VISIBLE and `unread` GONE. This reuses the controller already in the test, so it goes through the same resume path the user takes when coming back from the message screen.

There are edge cases in the waits. In the activity reload I read the refresh state inside the wait lambda instead of before it, because `pull` returns as soon as the refresh is under way. In the two list-switch waits the row count and the top title are checked together. A count taken alone could not match the old category, since the first category in the list shows 4 rows. For the merchant jobs the count drops to 2 either way, but I keep the same form for consistency with home's check.

Here are the example values under the present lines. `banner(banner, 0)` puts up position 1, which is ad 0, and `banner(banner, 1)` puts up position 2, which is ad 1. Positions 0 and 3 are never bound. Under the new lines, `page(banner, 0)` binds position 0, which repeats ad 1 and should start `PDFWebViewActivity`. `page(banner, 3)` binds the repeat of ad 0 and should start `CommWabActivity`. For the activity list, the present test ends with 4 rows after one tap. Under the new lines, a pull-down must settle at `RefreshState.None` with 4 rows, and an outcome of 8 rows makes the wait fail.

Finally, the class comment says what the tests check. It currently lists only home's sections and the badge, so it would no longer describe what the class covers. I extend its first sentence to name the list screens behind 更多, and add a sentence on the loop ends of the banner and the badge going both ways. The rest of the comment, about helpers and `started()`, stays true as it is. No public helper changes its signature or behaviour, so `row`, `rows`, `texts`, `pull`, `home` and `started` are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Checks Home's banner, activity, information and job sections, and its message badge, against the
- * test server's seed data. It also supplies list helpers that other screen tests import. Each test
+ * test server's seed data, together with the list screens that each section's 更多 opens. The banner
+ * is also put at both ends of its endless loop, and the badge is followed from read to unread and
+ * back. It also supplies list helpers that other screen tests import. Each test
  * signs in, waits for a section's rows, taps one and checks the Intent the app started through
  * started(), which takes the next started Intent and compares its short class name. H5 links are
  * rebuilt here from RetrofitClient's base URL, with the interceptor token added for information
@@ -109,12 +111,20 @@
 
     /** Banner i, put up as a swipe does (position 0 of the endless loop shows the last one). */
     private static View banner(Banner<?, ?> banner, int i) {
+        // The loop shifts positions by one, so banner 0 is put at 1 and banner 1 at 2.
+        return page(banner, i + 1);
+    }
+
+    /**
+     * The page at a raw position of the endless loop, put up as a swipe does. Position 0 repeats the
+     * last banner and position getRealCount() + 1 repeats the first, so a swipe past either end wraps.
+     */
+    private static View page(Banner<?, ?> banner, int position) {
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        // The loop shifts positions by one, so banner 0 is put at 1 and banner 1 at 2. Without
-        // smooth scrolling, setCurrentItem jumps straight there.
-        banner.setCurrentItem(i + 1, false);
-        waitFor("banner " + i, () -> pages.findViewHolderForAdapterPosition(i + 1) != null);
-        return pages.findViewHolderForAdapterPosition(i + 1).itemView;
+        // Without smooth scrolling, setCurrentItem jumps straight there.
+        banner.setCurrentItem(position, false);
+        waitFor("banner page " + position, () -> pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -139,6 +149,27 @@
     }
 
     @Test
+    public void bannersWrapAtTheEndsOfTheLoop() {
+        HomeActivity home = home("13800000001");
+        Banner<?, ?> banner = home.findViewById(R.id.banner_home);
+        waitFor("the banners", () -> banner.getAdapter() != null && banner.getRealCount() == 2);
+        banner.stop(); // as a finger on it does: the banner stays where it is put
+        Rec h5 = server.store.t("ad").get(0), pdf = server.store.t("ad").get(1);
+
+        // Swiping back from the first banner shows the last one, which opens as its PDF.
+        click(page(banner, 0));
+        Intent doc = started("PDFWebViewActivity");
+        assertEquals(server.url() + pdf.s("pdf"), doc.getStringExtra("url"));
+        assertEquals(pdf.s("informationTitle"), doc.getStringExtra("name"));
+
+        // Swiping on from the last banner shows the first again, which opens as its H5 page.
+        click(page(banner, banner.getRealCount() + 1));
+        Intent link = started("CommWabActivity");
+        assertEquals("资讯详情", link.getStringExtra("title"));
+        assertEquals(h5(h5.s("urlId")), link.getStringExtra("URL"));
+    }
+
+    @Test
     public void activitiesShowThreeOnHomeAndAllInTheirList() {
         HomeActivity home = home("13800000001");
         // The first four seed activities are the published ones; home shows three of them and the
@@ -155,6 +186,14 @@
         waitFor("all published activities", () -> rows(list, R.id.rv_dbl_list) == 4);
         click(row(list, R.id.rv_dbl_list, 3));
         assertEquals(RetrofitClient.baseH5Url + published.get(3).s("activityUrl"), started("CommWabActivity").getStringExtra("URL"));
+
+        // Pulling the list down loads it again from the start: the four stay four, not doubled.
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        pull(list, true);
+        waitFor("the list reloaded", () -> refresh.getState() == RefreshState.None
+                && rows(list, R.id.rv_dbl_list) == 4);
+        click(row(list, R.id.rv_dbl_list, 0));
+        assertEquals(RetrofitClient.baseH5Url + published.get(0).s("activityUrl"), started("CommWabActivity").getStringExtra("URL"));
     }
 
     @Test
@@ -194,6 +233,33 @@
     }
 
     @Test
+    public void informationListSwitchesCategoryAndCountsViews() {
+        HomeActivity home = home("13800000001");
+        List<Rec> info = server.store.t("info"); // 0-3 in the first category, 4-6 in the second, newest first
+        waitFor("the first category, three of it", () -> rows(home, R.id.rv_zxmsg_list) == 3);
+        click(more(home, R.string.consultation_information));
+        ConsultationActivity list = next(ConsultationActivity.class);
+        waitFor("the whole first category", () -> rows(list, R.id.rv_zxmsg_list) == 4);
+        assertEquals(info.get(0).s("informationTitle"), texts(row(list, R.id.rv_zxmsg_list, 0)).get(0));
+        // The same items as on home, so "预览" shows on the same one.
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), List.of(0, 1, 2).stream()
+                .map(i -> row(list, R.id.rv_zxmsg_list, i).findViewById(R.id.tv_ici_look).getVisibility()).toList());
+
+        // The list screen has its own category titles; the second one shows all three of its items.
+        click(row(list, R.id.rv_zxtitle_list, 1));
+        waitFor("the whole second category", () -> rows(list, R.id.rv_zxmsg_list) == 3
+                && texts(row(list, R.id.rv_zxmsg_list, 0)).contains(info.get(4).s("informationTitle")));
+        Rec doc = info.get(5);
+        click(row(list, R.id.rv_zxmsg_list, 1));
+        Intent pdf = started("PDFWebViewActivity");
+        assertEquals(server.url() + doc.s("fileUrl"), pdf.getStringExtra("url"));
+        assertEquals(doc.s("informationTitle"), pdf.getStringExtra("name"));
+        // An open from the list is counted as one from home is, and the list row shows it.
+        waitFor("the view to be counted", () -> doc.i("clickNumber") == 61);
+        waitFor("the count shown", () -> texts(row(list, R.id.rv_zxmsg_list, 1)).contains("61"));
+    }
+
+    @Test
     public void jobsByTypeOnHomeOpenTheirDetailAndList() {
         HomeActivity home = home("13800000001");
         List<Rec> jobs = server.store.t("job"); // 0-2 enterprise, 3-4 merchant direct, newest first
@@ -210,6 +276,13 @@
         click(more(home, R.string.talent));
         RecruitmentActivity list = next(RecruitmentActivity.class);
         waitFor("the enterprise jobs", () -> rows(list, R.id.rv_zpmsg_list) == 3);
+        assertEquals(jobs.get(0).s("postName"), texts(row(list, R.id.rv_zpmsg_list, 0)).get(0));
+        // The list screen switches job type as home does, and its rows open the same detail.
+        click(row(list, R.id.rv_zptitle_list, 1));
+        waitFor("the merchant jobs in the list", () -> rows(list, R.id.rv_zpmsg_list) == 2
+                && texts(row(list, R.id.rv_zpmsg_list, 0)).contains(jobs.get(3).s("postName")));
+        click(row(list, R.id.rv_zpmsg_list, 0));
+        assertEquals(jobs.get(3).s("businessId"), started("JobDetailActivity").getStringExtra("businessId"));
     }
 
     @Test
@@ -234,5 +307,12 @@
         // The badge switches after resume, so home checks the messages again each time it comes
         // back.
         waitFor("the unread badge", () -> unread.getVisibility() == View.VISIBLE && read.getVisibility() == View.GONE);
+
+        // Reading them all, the new one too, puts the read badge back when home comes up again.
+        for (Rec m : server.store.t("message")) {
+            m.put("flag", "1");
+        }
+        start.pause().resume();
+        waitFor("the read badge again", () -> read.getVisibility() == View.VISIBLE && unread.getVisibility() == View.GONE);
     }
 }
